Saving one setting through the account update calls means sending all the others too. To change only the audio price, a caller has to pass every switch and every price; to change only the username, it has to pass age and avatar; to turn invisibility on, it has to pass a full address with coordinates. A stale value in that set overwrites what the server holds. Let callers of the profile, location and price updates send just the fields they want changed, leaving the rest out of the request. Existing calls that pass everything must compile unchanged and send the same query as today.

The three calls I am looking at, the larger updateUserInfo, updateUserLocation and updateUserPrice, all go to /SysUser/updateByNotNull. They differ only in which query keys they carry. In updateUserInfo, name, age and avatar are non-null Strings, while wechatId and qqNumber may be null but still have to be written out. updateUserLocation demands isHide plus six non-null location strings. updateUserPrice demands seven plain Ints. So the declarations force a caller to supply a complete group even when it wants to change one member of it.

That is more than an inconvenience. A caller that only wants a new audio price must first get hold of the current switches and the other prices, then send them all back. If any of those values is out of date, the request writes the old value over the newer one. The endpoint itself does not seem to need this: its path says it updates what is not null, and the overload just above the profile update already sends imageList alone. The server therefore probably leaves absent keys untouched, although that should be confirmed once for the switch and price keys before a screen relies on it.

Retrofit already does what is needed on the client side, because it skips a @Query parameter whose value is null. The present comment on updateUserInfo describes exactly that for wechatId and qqNumber. I therefore make every field in the three methods nullable and give it a null default, keeping the parameter names, their order and the query keys. A separate method for each field would be the other obvious route, but this group has far too many fields for that, and two fields could then not be changed in one request. A @QueryMap would be flexible, but it would move keys such as isChatCharge and chargePrice into the callers, where a misspelling goes unnoticed by the compiler.

Take the price call. Today updateUserPrice(token, 1, 1, 0, 1, 10, 20, 5) produces isAudioAnswer=1, isVideoAnswer=1, isChatCharge=0, isChatAnswer=1, audioPrice=10, videoPrice=20 and chargePrice=5. With the new declaration, the same call produces the same seven pairs in the same order, since a boxed Int is written as the same text. A call such as updateUserPrice(token, audioPrice = 10) does not compile today; afterwards it sends audioPrice=10 as the only query parameter. A zero is still a value and is still sent, so switching something off with 0 keeps working.

The profile update needs more care because updateUserInfo is overloaded. A call with only the token still resolves to the token-only overload, since Kotlin prefers a candidate that needs no defaults filled in. A call with the token and one positional non-null String still resolves to the imageList overload, because String is more specific than String?. That keeps existing calls where they are, but it also means that updateUserInfo(token, "Ann") sends imageList=Ann, just as it does now. Only updateUserInfo(token, name = "Ann") sends username=Ann, so the comment has to tell callers to name their arguments.

There are two further cases to settle. An empty string is not null, so it is still sent as an empty value; only null leaves a key out. For the location, a latitude without its longitude makes no sense, yet the signature now permits it. I state in the comment that the two belong together, because an interface method that Retrofit implements has no body in which to check it.

The price of this approach is that the compiler no longer complains when a caller forgets a field in these three calls. I accept that, since an omitted field now has a useful meaning. Callers of other methods in the interface, such as cancelLock and getIncomeDetail, are not affected. The comment saying that name, age and avatar are always sent becomes false and has to be rewritten, and the overview at the top should mention the partial form.

A test against a local mock HTTP server should pin down the recorded request line. It should cover a full call to each of the three methods, a call with one named field, isHide alone without any location key, and an explicit null. It should also check that the token-only call and the single positional string still reach their present overloads, because a later change to the parameter types could shift that resolution silently.

@@ -6,7 +6,9 @@
  * declared bean type, so callers run it from a coroutine and handle thrown errors. The session
  * token travels in the satoken header. All other inputs go in the query string except in
  * faceIdCard, which sends a request body. Several methods share one endpoint and differ only in
- * which query parameters they send.
+ * which query parameters they send. The profile, location and price updates accept any subset of
+ * their fields: a field that is null or not passed is left out of the request, so one setting can
+ * be saved without sending the others back.
  */
 package com.obtarel.michat.api
 
@@ -80,25 +82,49 @@
     suspend fun updateUserInfo(@Header("satoken") token: String?, @Query("imageList") imgList: String): DefaultBean
 
     /**
-     * Name, age and avatar are always sent. A null wechatId or qqNumber is dropped from the query,
-     * so those keys are absent rather than sent empty.
+     * Every profile field is optional. One that is null or not passed is dropped from the query, so
+     * its key is absent rather than sent empty. Name the arguments when passing only some of them,
+     * because a single positional string selects the imageList overload instead.
      */
     @GET("/SysUser/updateByNotNull")
-    suspend fun updateUserInfo(@Header("satoken") token: String?, @Query("username") name: String, @Query("age") age: String, @Query("avatar") avatar: String, @Query("wechatId") wechatId: String?, @Query("qqNumber") qqNumber: String?): DefaultBean
+    suspend fun updateUserInfo(@Header("satoken") token: String?,
+                               @Query("username") name: String? = null,
+                               @Query("age") age: String? = null,
+                               @Query("avatar") avatar: String? = null,
+                               @Query("wechatId") wechatId: String? = null,
+                               @Query("qqNumber") qqNumber: String? = null): DefaultBean
 
     /**
      * Wire names differ from parameter names: isHide is sent as isInvisible. Location values,
      * including lng and lat, travel as strings, so the caller formats the coordinates.
+     * A null value is left out of the query, so isHide can be sent without a location and a
+     * location without isHide. Pass lng and lat together, since one alone gives no position.
      */
     @GET("/SysUser/updateByNotNull")
-    suspend fun updateUserLocation(@Header("satoken") token: String?, @Query("isInvisible") isHide: Int, @Query("province") province: String, @Query("city") city: String, @Query("area") area: String, @Query("address") address: String, @Query("lng") lng: String, @Query("lat") lat: String): DefaultBean
+    suspend fun updateUserLocation(@Header("satoken") token: String?,
+                                   @Query("isInvisible") isHide: Int? = null,
+                                   @Query("province") province: String? = null,
+                                   @Query("city") city: String? = null,
+                                   @Query("area") area: String? = null,
+                                   @Query("address") address: String? = null,
+                                   @Query("lng") lng: String? = null,
+                                   @Query("lat") lat: String? = null): DefaultBean
 
     /**
      * Four Int switches and three Int prices go out in one request. isChat maps to isChatCharge
      * and chatPrice maps to chargePrice, so renaming a parameter must keep these query keys.
+     * Any of the seven that is null or not passed is left out of that request, while 0 is a value
+     * and is sent. Name the arguments when passing only some of them.
      */
     @GET("/SysUser/updateByNotNull")
-    suspend fun updateUserPrice(@Header("satoken") token: String?, @Query("isAudioAnswer") isAudio: Int, @Query("isVideoAnswer") isVideo: Int, @Query("isChatCharge") isChat: Int, @Query("isChatAnswer") isChatAnswer: Int, @Query("audioPrice") audioPrice: Int, @Query("videoPrice") videoPrice: Int, @Query("chargePrice") chatPrice: Int): DefaultBean
+    suspend fun updateUserPrice(@Header("satoken") token: String?,
+                                @Query("isAudioAnswer") isAudio: Int? = null,
+                                @Query("isVideoAnswer") isVideo: Int? = null,
+                                @Query("isChatCharge") isChat: Int? = null,
+                                @Query("isChatAnswer") isChatAnswer: Int? = null,
+                                @Query("audioPrice") audioPrice: Int? = null,
+                                @Query("videoPrice") videoPrice: Int? = null,
+                                @Query("chargePrice") chatPrice: Int? = null): DefaultBean
 
     /**
      * A POST with no body and no query, so the only input the server gets is the satoken header.
